The rating card launcher repeats the same clean-up in each of its three outcome callbacks. Rate, feedback and close each hide the card and then remove it from the container by hand. The eligibility check also fetches the settings instance three times through three near-identical early returns. Any future change to how the card leaves the screen has to be made in three places and kept in step. Please tidy this so the dismissal and the eligibility test each live in one place. Prompting, counting, callback order and follow-up actions must stay exactly as they are.

Today `showRatingIfEligible` runs three separate `if` blocks. Each one calls `AppSettings.getInstance()` again and compares one counter against its limit: `getRatingCount()` against `rateLimit`, `getRatingFeedbackCount()` against `feedbackLimit`, and `getRatingCloseCount()` against `closeLimit`. Any of them returns false. Only when all three pass does it call `addRatingView` and return true. Inside `addRatingView`, the anonymous listener's `onRate`, `onFeedback` and `onClose` bodies all follow the same pattern. Each increments its own counter, calls `ratingView.setVisibility(View.GONE)`, calls `container.removeView(ratingView)`, optionally runs a follow-up, and forwards to the caller's listener.

The duplication is the weak spot. The two-line dismissal is copied three times, and the comment that explains why the card is hidden before removal sits only above the copy in `onRate`. The other two copies rely on the reader finding it there. If the way the card leaves the screen ever changes, three bodies have to change together. The eligibility test reads as three statements when it is one condition.

I want a small private static helper that takes the container and the card, hides the card and removes it. All three callbacks call it at the same point where they now do the two lines by hand. The comment explaining the order moves onto the helper, where it applies to every caller. In `onRate` I shorten the inline comment so it still says the card is gone before the toast runs, without restating the mechanism. For eligibility, I fetch the settings instance once into a local and fold the three comparisons into one `||` condition that returns false.

I considered something more ambitious: a helper that also takes the increment and the follow-up as callbacks, so each listener method becomes one line. That would hide the differences that matter. Each outcome bumps a different counter and runs a different follow-up, and only two of them have a follow-up at all. Passing lambdas for those would make the order harder to read, not easier. I also considered a public `isEligible` method. That adds API surface nobody has asked for, so the condition stays inline.

Order is the main thing to preserve. In every callback the counter is still incremented first and the card is dismissed second. Then `RatingGuideToast.go` or `MoreActions.sendFeedback` runs, where present, and the caller's listener is forwarded last. The helper does exactly the two calls it replaces, in the same order: visibility first, then removal. For eligibility, `||` evaluates left to right and stops at the first true comparison. The counters are therefore read in the same order as before, and no later getter is called once an earlier one blocks, just as with the early returns. Fetching the instance once assumes `getInstance()` returns the same singleton each time, which is probably so given how it is used throughout. If it did not, the counters would still be read from one consistent instance, which is arguably more correct.

Here are two examples with the default limits 1, 2 and 3. Suppose the settings hold zero ratings, one feedback and three closes. Under the present lines the first two checks pass (0 < 1, 1 < 2), the third sees 3 >= 3, and the method returns false. Under the new condition, `0 >= 1` and `1 >= 2` are false, `3 >= 3` is true, and it again returns false without adding a view. With zero, zero and two, every comparison is false in both forms. The card is added and the method returns true.

Nothing a caller sees changes. The public static limits keep their names and defaults. Both public methods keep their signatures and return values. The listener contract still fires after the counter increment and view removal, as the existing comment in `onRate` promises. The new helper is private, so nothing outside can come to depend on it. The `View` import is still needed, now by the helper.

A test should pin down the eligibility boundaries. For each counter alone, one below its limit should allow the card and exactly at the limit should block it. For each of the three outcomes, it should check that the right counter goes up by one, that the card is no longer a child of the container, and that the forwarded listener is called after both of those, including when the forwarded listener is null.

@@ -32,13 +32,10 @@
     public static boolean showRatingIfEligible(@NonNull final Activity activity, @NonNull final ViewGroup container, @Nullable final RatingStarView.RatingListener listener) {
         // Any single counter at or above its limit blocks the prompt. For example, after three
         // closes getRatingCloseCount() is 3 >= 3, so this returns false without adding a view.
-        if (AppSettings.getInstance().getRatingCount() >= rateLimit) {
-            return false;
-        }
-        if (AppSettings.getInstance().getRatingFeedbackCount() >= feedbackLimit) {
-            return false;
-        }
-        if (AppSettings.getInstance().getRatingCloseCount() >= closeLimit) {
+        final AppSettings settings = AppSettings.getInstance();
+        if (settings.getRatingCount() >= rateLimit
+                || settings.getRatingFeedbackCount() >= feedbackLimit
+                || settings.getRatingCloseCount() >= closeLimit) {
             return false;
         }
         addRatingView(activity, container, listener);
@@ -57,10 +54,8 @@
                     @Override
                     public void onRate() {
                         AppSettings.getInstance().incrementRatingCount();
-                        // Hidden, then removed from the container, so the card disappears before
-                        // the follow-up action runs.
-                        ratingView.setVisibility(View.GONE);
-                        container.removeView(ratingView);
+                        // The card disappears before the follow-up action runs.
+                        dismiss(container, ratingView);
                         RatingGuideToast
                                 .go(activity, AppInfo.getInstance().getAppSecret());
                         // The caller's listener runs last, after the counter has been incremented
@@ -73,8 +68,7 @@
                     @Override
                     public void onFeedback() {
                         AppSettings.getInstance().incrementRatingFeedbackCount();
-                        ratingView.setVisibility(View.GONE);
-                        container.removeView(ratingView);
+                        dismiss(container, ratingView);
                         MoreActions.sendFeedback(activity);
                         if (listener != null) {
                             listener.onFeedback();
@@ -86,8 +80,7 @@
                     @Override
                     public void onClose() {
                         AppSettings.getInstance().incrementRatingCloseCount();
-                        ratingView.setVisibility(View.GONE);
-                        container.removeView(ratingView);
+                        dismiss(container, ratingView);
                         if (listener != null) {
                             listener.onClose();
                         }
@@ -96,4 +89,13 @@
         container.addView(ratingView);
     }
 
+    /**
+     * Hides the card, then removes it from the container, so it disappears before any follow-up
+     * action runs.
+     */
+    private static void dismiss(@NonNull final ViewGroup container, @NonNull final RatingStarView ratingView) {
+        ratingView.setVisibility(View.GONE);
+        container.removeView(ratingView);
+    }
+
 }
